The websocket holder knows when its channel comes up, drops or fails, but it only writes that to the log. The rest of the app cannot tell whether pushes are really arriving, so a screen cannot decide when to fall back to polling.

Let callers read the channel's current state and follow its changes. They need to tell apart three cases: no connection is wanted, one is wanted but not up, and one is live. New followers should get the current state at once, and repeats should not be delivered. When the channel connects and disconnects must stay as it is.

The holder is the only listener it registers with `XChannelGlobal`, and its callbacks are where connection news arrives. Today `onDisconnected`, `onConnected` and `onFailed` each make one `QcscLogger.e` call and return. The news reaches the log and goes no further, so no other class can act on it through this holder.

The one piece of state that exists is `connecting`, and it answers a different question. It flips to true when a connect is issued, and the comment above the callbacks says they leave it untouched until `disconnectChannel` clears it. It therefore means that a connect is in force, not that the socket is up. Exposing it as it stands would mislead callers, because it reads true through every drop and failure.

Take a logged-in user whose connect has just been issued. `connecting` is true. `onConnected` arrives and `connecting` is still true. Then `onFailed` arrives with code 7, and `connecting` is still true. All three moments look identical from inside the object, and the only trace of the difference is two log lines. With the new code the same sequence reads `WAITING`, `CONNECTED`, `WAITING`, and a later disconnect gives `OFF`.

I want three values rather than a boolean. A caller choosing whether to poll cares mostly about live or not live, but a channel that is off on purpose and one that is trying and failing call for different behaviour. The first may stay that way until someone logs in or connects again, while the second may recover. `OFF`, `WAITING` and `CONNECTED` cover this without copying the transport's own callbacks one for one. The failure code stays in the log, since I see no use for it in a state value.

The obvious implementation has each callback push its own value into a subject, and the ordering there is fragile. If `connectIfLoggedIn` pushed a waiting value after `XChannelGlobal.connect()`, a fast `onConnected` on another thread could come first and then be overwritten. If it pushed before the connect, an observer that reacted by disconnecting would run ahead of the connect, which would then go out with nobody left to undo it.

So I derive the state instead. The callbacks record one fact, `online`, and `publishState` works out the value from `connecting` and `online` each time. With `connecting` false the answer is `OFF` whatever `online` says. With it true, `online` picks between `CONNECTED` and `WAITING`. Publishing after the connect is then safe: if `onConnected` has already run, the calculation gives `CONNECTED` again and nothing is emitted.

That leaves one way for a stale value to leak. A callback already in flight when the channel is torn down can set `online` to true after the disconnect. The state remains `OFF`, but the next connect would start out claiming to be live. Resetting `online` once the compare-and-set succeeds, before the listener is registered, closes this in the ordinary case and cannot erase a callback belonging to the new attempt. A callback from the old connection arriving even later cannot be told apart, because the callbacks carry no connection identity. I accept that narrow window.

Callbacks and login events probably arrive on different threads, so `publishState` is synchronized: calculating, comparing and emitting happen as one step, and two threads cannot deliver their results in the wrong order. An observer may also cause another change from inside its handler, on the same thread, where the lock does not help. With several observers on a bare `BehaviorSubject`, the later ones could then see the newer value before the older. `SerializedSubject` queues the nested value until the current one has gone to everyone.

The cost is that handlers run while the holder's lock is held, on whichever thread caused the change. A handler that blocks would delay the next state change, so the comment on `observeState` tells callers to move slow work or view updates elsewhere with `observeOn`. I prefer that to fixing a scheduler here, since the holder has no reason to assume its observers are all screens. `getState` reads a volatile field and takes no lock, so a quick check never waits for a handler.

RxJava is the natural vehicle because the class already imports `rx.Subscription`, and a behaviour subject hands the current value to each new subscriber without extra code. I return it through `asObservable` so that callers cannot push values into it. A hand-written listener list would need its own registration, removal and replay, all for the same result.

Nothing existing needs to move. `connecting` keeps its meaning and remains the only guard on issuing a connect, the register, connect, disconnect and unregister calls keep their order, and the log messages keep their text. The other classes in the package use the holder to reach the user centre through `getUserCenter`, which is unaffected. The comment on the callbacks does become false, since they no longer only log, so it has to be rewritten while keeping its point about `connecting`. I leave `onConnectStart` alone: an attempt that is starting is already `WAITING`.

A test should subscribe before any connect and expect `OFF` immediately, then drive a login, `onConnected`, `onFailed` and a disconnect, expecting `WAITING`, `CONNECTED`, `WAITING`, `OFF`. It should call `onFailed` twice in a row and see only one `WAITING`. It should also call `onConnected` after the disconnect, expect nothing new, then connect again and expect `WAITING` rather than `CONNECTED`, which pins down the reset. A late subscriber should receive just the current value.

@@ -25,7 +25,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class WsXChannelHolder implements ConnectListener {
     private static final String TAG = WsXChannelHolder.class.getSimpleName();
@@ -39,6 +43,32 @@
      * subscribes to login events.
      */
     private UserCenter userCenter;
+
+    /**
+     * What the channel is doing, as told to callers of getState and observeState.
+     */
+    public enum ChannelState {
+        /** No connect is in force. */
+        OFF,
+        /** A connect was issued but no live connection is reported, at first or after a drop. */
+        WAITING,
+        /** The channel has reported a live connection. */
+        CONNECTED
+    }
+
+    /**
+     * Last outcome reported by the channel callbacks; it only counts while connecting is true.
+     */
+    private volatile boolean online;
+    /**
+     * Last published state, written only in publishState.
+     */
+    private volatile ChannelState state = ChannelState.OFF;
+    /**
+     * Serialized so that a change caused from inside an observer reaches all observers in order.
+     */
+    private final Subject<ChannelState, ChannelState> stateSubject =
+            new SerializedSubject<>(BehaviorSubject.create(ChannelState.OFF));
 
     private WsXChannelHolder() {
         this.connecting = new AtomicBoolean(false);
@@ -128,6 +158,19 @@
         WsUtils.logXChannel("disConnectWS");
         unsubscribeConfig();
         stop();
+    }
+
+    public ChannelState getState() {
+        return state;
+    }
+
+    /**
+     * Emits the current state on subscription and then each change, without repeats. Values arrive
+     * on whichever thread caused the change and while the holder is locked, so slow work and view
+     * updates belong behind observeOn.
+     */
+    public Observable<ChannelState> observeState() {
+        return stateSubject.asObservable();
     }
 
     private void startLoginObserving() {
@@ -152,10 +195,14 @@
             if (!connecting.compareAndSet(false, true)) {
                 return;
             }
+            // Forgets what an earlier connection reported, before this attempt can report anything.
+            online = false;
             // The listener is registered before connect so that callbacks from this attempt reach
             // this holder.
             XChannelGlobal.registerChannelListener(this);
             XChannelGlobal.connect();
+            // Comes after connect so that an observer may react by disconnecting.
+            publishState();
         }
     }
 
@@ -189,6 +236,25 @@
 
         XChannelGlobal.disconnect();
         XChannelGlobal.unregisterChannelListener(this);
+        publishState();
+    }
+
+    /**
+     * Derives the state from connecting and online instead of taking it from the caller, so a late
+     * callback cannot report a connection after disconnectChannel.
+     */
+    private synchronized void publishState() {
+        ChannelState newState;
+        if (!connecting.get()) {
+            newState = ChannelState.OFF;
+        } else {
+            newState = online ? ChannelState.CONNECTED : ChannelState.WAITING;
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        stateSubject.onNext(newState);
     }
 
     private Subscription configSubscription;
@@ -229,12 +295,15 @@
     }
 
     /**
-     * These callbacks only log and leave connecting untouched, so after a disconnect or failure
-     * connectIfLoggedIn stays blocked until disconnectChannel clears the flag.
+     * These callbacks log and update the published state but leave connecting untouched, so after
+     * a disconnect or failure connectIfLoggedIn stays blocked until disconnectChannel clears the
+     * flag.
      */
     @Override
     public void onDisconnected() {
         QcscLogger.e(TAG, "ws onDisconnected");
+        online = false;
+        publishState();
     }
 
     public void onConnectStart() {
@@ -244,10 +313,14 @@
     @Override
     public void onConnected() {
         QcscLogger.e(TAG, "ws onConnected");
+        online = true;
+        publishState();
     }
 
     @Override
     public void onFailed(int code, @Nullable String msg) {
         QcscLogger.e(TAG, "ws onFailed, code : " + code);
+        online = false;
+        publishState();
     }
 }
